The map has no way to return to a view the user has already left. Once the view jumps to another extent or changes scale, the earlier center and zoom are gone. This happens with zoom-to-extent, zoom-to-full-extent, the zoom buttons and going to an object. A user who zooms into a detail and wants to go back has to pan and zoom again by hand.

The map component should remember recent zoom and extent changes, so the UI can step back and forward through them. It should also say whether either step is possible.

Views recorded under one projection must not be restored after the map is started with another projection.

Every discrete zoom or extent change in this component ends up in one of two places. setMapExtent moves the center and changes the scale through mapViewSettings.setMapCenterAndScaleIndex, and zoomToExtent and zoomToFullExtent both reach it. setScaleIndex clamps the requested index and calls mapViewSettings.setScaleIndex. The zoom buttons read getScaleIndex and getMaxScaleIndex, so they probably end in setScaleIndex too. In both places the previous center and scale are simply overwritten. Nothing keeps them, so the program has no way to go back to the view the user just left.

This is the component that owns the view state, so the history belongs here and not in a tool or activity. A tool would only see the navigations it triggered itself. It would miss zoomToExtent calls made from search dialogs or from startup.

An entry needs only what setMapCenterAndScaleIndex takes: a center and a scale index. I do not know how MapPoint is constructed, so I store the two doubles and the int in a small private static holder. That holder can also compare itself with another entry. The current state comes from mapViewSettings.getMapCenter() and mapViewSettings.getScaleIndex(), which both already exist.

I record in exactly two spots. In setMapExtent I take a snapshot before calling setMapCenterAndScaleIndex. I push it only when that call returns true, which is the same condition that already blanks the buffer. In setScaleIndex I record inside the existing branch that runs only when the clamped index differs from the current one. So a request that is clamped back to the current value records nothing. With max 18 and current index 18, a request of 25 becomes 18, the branch is skipped, and the history stays as it is.

Continuous panning should not fill the history. If each pan step were recorded, one drag would push out every useful entry. That is why I hook only these two methods and not the center-only paths. Going back after a pan and then a zoom still gives a sensible result. The snapshot taken just before the zoom holds the center the user had panned to, so going back undoes the zoom and keeps the pan.

The other design I considered is a single list with a cursor. Two deques are simpler here: one holds views to go back to, the other holds views to go forward to, most recent first in both. Going back pops from the back deque, pushes the current view onto the forward deque and applies the popped view. Going forward mirrors this. Any new recorded change clears the forward deque, which is the usual browser-like behaviour. Both deques are capped at 20 entries, and the oldest entry is dropped from the tail. An entry equal to the newest back entry is not stored twice, so calling zoomToExtent twice on the same extent does not need two back steps.

A restored view must not record itself, or going back would refill the back deque at once. So restoring does not go through setMapExtent. A private helper calls setMapCenterAndScaleIndex directly. When that call reports a change, the helper does what setMapExtent does: it blanks the buffer with drawBackgroundOnMapBuffer and sets mapBufferNeedsRefresh. It then asks the callback to invalidate. The stored scale index is clamped against the current reference system's maximum, the same way setScaleIndex clamps. An entry can therefore never push an out-of-range index into the settings.

The hardest edge case is startMap. It rebuilds mapViewSettings for a new projection SRID, and a center recorded in the old coordinates means nothing there. startMap also calls setMapExtent, which would record the view from before the switch. The simplest correct fix is to clear both deques right after that setMapExtent call. That drops the entry it just made along with everything older. It needs no second, non-recording copy of setMapExtent, and the public signature of setMapExtent stays as it is.

Detaching the view is a separate case. setMapView with a null view nulls the settings but does not change the projection. So I leave the history alone there. The navigation methods check isInitialized and return false while no settings exist, so they never touch a null mapViewSettings. drawBackgroundOnMapBuffer needs a buffer, but the settings and the buffer are created together in setMapView, so this holds under the same condition setMapExtent already relies on.

Threading should follow the pendingTasksLock pattern. The deques are changed only inside a synchronized block on a dedicated lock object. Applying a restored view happens outside that block, just as setMapExtent changes the settings without any lock. Navigation probably runs on the UI thread anyway, but tile callbacks do not, and the lock costs nothing.

Here is one example. Suppose the map is at center (500, 500), scale index 10, and zoomToExtent moves it to center (600, 700), index 14. Today the old view is lost. With the change, the back deque holds (500, 500, 10). Going back restores that view, leaves (600, 700, 14) in the forward deque and returns true. Going back again returns false.

A second example: the user then zooms from 10 to 11 with the buttons. The forward deque is cleared, the back deque holds (500, 500, 10), and going forward returns false.

Callers see only additions. There are public methods to go back and forward, two queries for whether each is possible so buttons can be enabled, and a public way to clear the history. Existing behaviour is otherwise unchanged. setMapExtent still throws on a null extent and still invalidates even when nothing moved. setScaleIndex still only sets the refresh flag, and startMap still ends at the initial extent. I update the class header, the startMap description and the setScaleIndex description so they mention the history.

Tests should pin down several things. Going back after setMapExtent restores the exact center and index, and going forward returns to the later view. A new change after going back empties the forward history. setScaleIndex called with an already-current or clamped-to-current index records nothing. The deques never exceed 20 entries, and the oldest entry goes first. After startMap, both query methods report false. Finally, both navigation methods return false while the view is detached.

@@ -8,6 +8,8 @@
  * missing from the cache are requested and later reported through providerCallbackHandler, which
  * sets the flag again and asks the view to invalidate. mapBufferLock guards the buffer bitmap, and
  * setMapView must run before initializeMainTileProvider or startMap, which otherwise throw.
+ * Zoom and extent changes also remember the view they leave, so the user can step back and
+ * forward through earlier views; that history is dropped whenever startMap switches projection.
  */
 package pl.com.norveno.android.mapview;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -122,6 +125,43 @@
 	 */
 	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private final Object pendingTasksLock = new Object();
+
+	/**
+	 * Maximum number of views kept in each direction of the navigation history; the oldest entry
+	 * is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_NAVIGATION_HISTORY = 20;
+
+	/**
+	 * Center and scale index of a past view, in the coordinates of the reference system that was
+	 * active when it was recorded.
+	 */
+	private static final class NavigationState {
+		final double x;
+		final double y;
+		final int scaleIndex;
+
+		NavigationState(double x, double y, int scaleIndex) {
+			this.x = x;
+			this.y = y;
+			this.scaleIndex = scaleIndex;
+		}
+
+		boolean sameAs(NavigationState other) {
+			return other != null && x == other.x && y == other.y
+					&& scaleIndex == other.scaleIndex;
+		}
+	}
+
+	/**
+	 * Views to return to, most recent first; filled by zoom and extent changes, not by panning.
+	 */
+	private final ArrayDeque<NavigationState> backHistory = new ArrayDeque<NavigationState>();
+	/**
+	 * Views left by navigateBack, most recent first; emptied by every newly recorded change.
+	 */
+	private final ArrayDeque<NavigationState> forwardHistory = new ArrayDeque<NavigationState>();
+	private final Object navigationHistoryLock = new Object();
 
 	/**
 	 * Runs for every provider message while not recycled; the callback field is copied to a local
@@ -716,9 +756,11 @@
 					.getScaleIndexForScaleValue(estimatedScale);
 
         MapPoint newPoint = extent.getCenter();
-        // When the center or scale actually changed, the buffer is blanked so the old image is not
-        // shown at the wrong place while tiles load.
+        NavigationState previousState = currentNavigationState();
+        // When the center or scale actually changed, the view left behind is remembered and the
+        // buffer is blanked so the old image is not shown at the wrong place while tiles load.
         if(mapViewSettings.setMapCenterAndScaleIndex(newPoint.x, newPoint.y, scaleOrCloseLevel)){
+            recordNavigationState(previousState);
             drawBackgroundOnMapBuffer();
             mapBufferNeedsRefresh = true;
         }
@@ -770,7 +812,8 @@
 
 	/**
 	 * Clamps into 0..max; for example, with max 18, a request of 25 becomes 18 and -3 becomes 0.
-	 * Unlike setMapExtent, it only sets the refresh flag, and only on a real change.
+	 * Unlike setMapExtent, it only sets the refresh flag, and only on a real change. A real change
+	 * also remembers the previous view in the navigation history.
 	 */
 	public void setScaleIndex(int scaleIndex) {
 		if (scaleIndex < 0) {
@@ -781,6 +824,7 @@
 					.getMaxScaleIndex();
 		}
 		if (mapViewSettings.getScaleIndex() != scaleIndex) {
+			recordNavigationState(currentNavigationState());
 			mapViewSettings.setScaleIndex(scaleIndex);
 			mapBufferNeedsRefresh = true;
 		}
@@ -861,7 +905,7 @@
 	 * Requires settings from setMapView. The settings are rebuilt for the projection's reference
 	 * system first, so the new provider receives them. Queued tiles are cancelled and caches
 	 * cleared without a redraw flag, the component is started once, and then the initial extent or
-	 * the system's map extent is applied.
+	 * the system's map extent is applied, after which the navigation history is cleared.
 	 */
 	public void startMap(final Context context
 			, MetaDatabaseHelper dbHelper
@@ -884,6 +928,9 @@
                 ? mapViewSettings.getMapReferenceSystem().getMapExtent()
                 : initalExtent;
         setMapExtent(initialExtentToUse, initialEstimatedScale);
+        // Views recorded under the previous reference system, including the one just left by
+        // setMapExtent, have no meaning in the new one.
+        clearNavigationHistory();
 	}
 
 	/**
@@ -1061,6 +1108,108 @@
 		return zoomToExtent(extent);
 	}
 
+	/**
+	 * Returns to the view shown before the last recorded zoom or extent change; the current view
+	 * is kept so navigateForward can return to it.
+	 *
+	 * @return false if the map is not initialized or there is nothing to go back to
+	 */
+	public boolean navigateBack() {
+		if (!isInitialized()) {
+			return false;
+		}
+		NavigationState target;
+		synchronized (navigationHistoryLock) {
+			target = backHistory.pollFirst();
+			if (target == null) {
+				return false;
+			}
+			pushLimited(forwardHistory, currentNavigationState());
+		}
+		applyNavigationState(target);
+		return true;
+	}
+
+	/**
+	 * Returns to the view left by the last navigateBack.
+	 *
+	 * @return false if the map is not initialized or there is nothing to go forward to
+	 */
+	public boolean navigateForward() {
+		if (!isInitialized()) {
+			return false;
+		}
+		NavigationState target;
+		synchronized (navigationHistoryLock) {
+			target = forwardHistory.pollFirst();
+			if (target == null) {
+				return false;
+			}
+			pushLimited(backHistory, currentNavigationState());
+		}
+		applyNavigationState(target);
+		return true;
+	}
+
+	public boolean canNavigateBack() {
+		synchronized (navigationHistoryLock) {
+			return !backHistory.isEmpty();
+		}
+	}
+
+	public boolean canNavigateForward() {
+		synchronized (navigationHistoryLock) {
+			return !forwardHistory.isEmpty();
+		}
+	}
+
+	public void clearNavigationHistory() {
+		synchronized (navigationHistoryLock) {
+			backHistory.clear();
+			forwardHistory.clear();
+		}
+	}
+
+	private NavigationState currentNavigationState() {
+		MapPoint center = mapViewSettings.getMapCenter();
+		return new NavigationState(center.x, center.y, mapViewSettings.getScaleIndex());
+	}
+
+	/**
+	 * Remembers a view left by a new zoom or extent change; the forward history becomes
+	 * unreachable and is dropped. A state equal to the newest entry is not stored twice.
+	 */
+	private void recordNavigationState(NavigationState state) {
+		synchronized (navigationHistoryLock) {
+			forwardHistory.clear();
+			if (!state.sameAs(backHistory.peekFirst())) {
+				pushLimited(backHistory, state);
+			}
+		}
+	}
+
+	private static void pushLimited(ArrayDeque<NavigationState> history, NavigationState state) {
+		history.addFirst(state);
+		while (history.size() > MAX_NAVIGATION_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Moves to a stored view the same way setMapExtent does, without recording it again.
+	 */
+	private void applyNavigationState(NavigationState state) {
+		int scaleIndex = Math.max(0, Math.min(state.scaleIndex,
+				mapViewSettings.getMapReferenceSystem().getMaxScaleIndex()));
+		if (mapViewSettings.setMapCenterAndScaleIndex(state.x, state.y, scaleIndex)) {
+			drawBackgroundOnMapBuffer();
+			mapBufferNeedsRefresh = true;
+		}
+		if (mapCallbackEvent != null) {
+			mapCallbackEvent.onMapInvalidateNeeded();
+		}
+	}
+
 
 
 }
